The pad landscape layout can miss pad mode, or react to the wrong source of it. If pad mode is already on when the view models are set and the stub is supplied only afterwards, the switch is used up with nothing to inflate, and the layout stays absent until someone asks for it explicitly. If the view models are set again, the earlier model keeps triggering inflation alongside the new one, even when the new one is null. The layout should follow the pad state of the latest view model, whichever order the setters are called in.

The class has two inputs that must both be present before anything can be inflated automatically: the stub, and a true value of isPadFacade on the UI change model. Today only one of them triggers work. The observer lambda calls inflateView when the flag is true, while setViewStub stores its argument and does nothing else. That is sound only if the stub always arrives first, and nothing in the API demands that order.

The unlucky order is easy to reach. setViewModel stores the models and starts observing as its last step, and its own comment says inflateViewInner may run right away when isPadFacade already holds true and the owner is active. In that situation the callback runs inside setViewModel. The class description says inflateView needs a stub, so with none set yet the call achieves nothing. The observer has now seen the value and is not told again unless the flag is set anew, so the pad layout has lost its automatic trigger.

This is also the order the program uses. Both ChildHomePageWrapper and BlankHomePageViewStub set the view models first, then the stub, and then call inflateView themselves. That last call probably hides the gap on those paths, but it means the automatic behaviour is carried by callers remembering an extra step, which defeats the point of observing the flag here at all.

The second weakness is in repeated calls to setViewModel. Each one registers a fresh lambda and the previous one is never taken off. Suppose model A is set and then model B. A's lambda still runs and still calls inflateView on this same object, so A turning true inflates the layout although B says the UI is not in pad mode. Passing null is worse: the method returns before observing anything, yet A's lambda stays alive and can inflate a layout while the stored model fields are whatever the latest call supplied, possibly all null.

I treat these as one problem, because remembering the flag is only safe if it is clear whose flag it is. If setViewStub is to act on a pad state reported earlier, that state must belong to the current model. Fixing the order alone would let a leftover callback from A overwrite the value remembered for B, and the stub would then be inflated, or held back, on the wrong model's word.

So I keep a private boolean, lastPadFacade, holding the last value delivered by the observed model, and have the callback record every value before deciding anything. The recorded value has to follow false as well as true. If pad mode comes on and goes off again before the stub arrives, the stub should simply wait, and a one-way marker that only ever becomes true would inflate a layout nobody wants at that moment. When a non-null stub comes in and the recorded value is true, setViewStub calls inflateView, which already runs inflateViewInner only while binding is null.

For the stale models, the observer becomes a single field, padFacadeObserver, and I remember the model it is attached to in observedUiChangeViewModel. Each setViewModel first removes the observer from that model, clears the recorded value, and only then looks at the new one. The protected uiChangeViewModel field cannot serve for this, since it has already been overwritten when observing starts. The private method doing the work no longer describes itself well as inflating a stub, so I call it observePadFacade; nothing outside the class can depend on the old name.

Another option is to swap the order at the call sites so that the stub goes in first. That fixes today's callers and leaves the trap for the next one, and it does nothing about old models. A second option is to remember every failed inflateView call and replay it. I don't want that either: an explicit caller gets its answer at once and can ask again, whereas the flag is a lasting state that this class alone watches. Replaying explicit requests would also inflate the layout outside pad mode just because somebody once asked too early.

Take a flag that already holds true, an active owner, and setViewModel followed by setViewStub. Under the present lines the callback runs with no stub, inflateView does nothing, the stub is then stored, and binding is still null afterwards. Under the new lines the callback records true and makes the same fruitless call, and then setViewStub sees a stub and a true lastPadFacade and inflates. An explicit inflateView that follows finds binding set, provided the subclass assigns it, and does not inflate a second time.

Now take model A with false, then model B with false, stub present, and A later switching to true. At present A's lambda sees true and inflates. With the change, the observer has left A before B is observed, so A's switch reaches nobody and lastPadFacade stays false. If B then switches to true, the layout inflates as it should. With null in place of B, nothing is observed, the recorded value is false, and only an explicit request can inflate.

Setting the same model twice needs no special case. Taking the observer off and putting it back makes the current value come again if the owner is active, which matches what a freshly registered lambda gets today. Clearing lastPadFacade in between is harmless for the same reason. With an inactive owner the recorded value stays at what was last delivered, so a stub set in the background may act on a slightly old true; the cost is a layout inflated early. A false value still leaves an inflated layout in place, as the existing comment promises.

One assumption deserves a check: isPadFacade is observed with a lifecycle owner, so it is probably a LiveData holding a Boolean, and removeObserver then exists on it. If its type overrides observe to wrap the observer, removal has to understand that wrapper too, otherwise the old model would keep calling. The callback takes a primitive boolean, so a null value fails on unboxing just as the negation in the lambda does now.

Tests should use a small subclass that counts inflateViewInner calls and assigns binding, with an owner in the resumed state. They should pin down that a true flag followed by the stub inflates exactly once, that true then false followed by the stub inflates nothing, that a replaced model no longer triggers inflation while the new one does, and that setting a null model silences the old one. The stub-first order belongs there too, so that the path which works today stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflates the pad landscape layout from a ViewStub when the UI switches to the pad facade,
  * and exposes the layout's binding root. setViewStub supplies the stub. setViewModel stores the
- * four view models and observes uiChangeViewModel.isPadFacade, calling inflateView each time the
- * flag is true. inflateView needs a stub and runs the subclass's inflateViewInner only while
- * binding is null.
+ * four view models and moves the isPadFacade observer from the previous uiChangeViewModel to the
+ * new one, so only the latest model decides. inflateView is called each time the flag is true, and
+ * also from setViewStub if the flag was last seen true before the stub arrived. inflateView needs
+ * a stub and runs the subclass's inflateViewInner only while binding is null.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.viewmodel.MainNavBarViewModel;
 import com.huawei.browser.viewmodel.MainViewModel;
@@ -43,6 +45,22 @@
     @Nullable
     protected TabSwitcherViewModel tabSwitcherViewModel;
 
+    /**
+     * the view model whose isPadFacade is being observed, null while nothing is observed
+     */
+    @Nullable
+    private UiChangeViewModel observedUiChangeViewModel;
+
+    /**
+     * the last isPadFacade value delivered by the observed view model, false until one arrives
+     */
+    private boolean lastPadFacade;
+
+    /**
+     * a single instance, so that it can be removed from a view model that has been replaced
+     */
+    private final Observer<Boolean> padFacadeObserver = this::onPadFacadeChanged;
+
     @NonNull
     protected final LifecycleOwner lifecycleOwner;
 
@@ -51,9 +69,17 @@
     }
 
     /**
-     * inflate ViewStub if it's not inflated
+     * observe the pad facade flag of the current view model, and of that one only
      */
-    private void inflateViewStub() {
+    private void observePadFacade() {
+        // The flag of an earlier view model says nothing about the current one, so its observer and
+        // its last value are dropped first, even when the current model is null.
+        if (observedUiChangeViewModel != null) {
+            observedUiChangeViewModel.isPadFacade.removeObserver(padFacadeObserver);
+            observedUiChangeViewModel = null;
+        }
+        lastPadFacade = false;
+
         // Pad mode is read only from uiChangeViewModel; without it no observer is registered, and
         // the layout inflates only through an explicit inflateView or getRootView call.
         if (uiChangeViewModel == null) {
@@ -61,15 +87,26 @@
             return;
         }
 
-        // The observer is bound to lifecycleOwner, so it fires only while that owner is active; a
-        // false value leaves any layout that is already inflated in place.
-        uiChangeViewModel.isPadFacade.observe(lifecycleOwner, o -> {
-            if (!o) {
-                Logger.i(TAG, "is not pad style, forward return");
-                return;
-            }
-            inflateView();
-        });
+        // The observer is bound to lifecycleOwner, so it fires only while that owner is active.
+        observedUiChangeViewModel = uiChangeViewModel;
+        observedUiChangeViewModel.isPadFacade.observe(lifecycleOwner, padFacadeObserver);
+    }
+
+    /**
+     * record the pad facade flag and inflate the layout if the flag is true
+     *
+     * @param isPadFacade the value delivered by the observed view model
+     */
+    private void onPadFacadeChanged(boolean isPadFacade) {
+        // Recorded before anything else, because the stub may still be missing; setViewStub reads
+        // the value when the stub arrives.
+        lastPadFacade = isPadFacade;
+        // A false value leaves any layout that is already inflated in place.
+        if (!isPadFacade) {
+            Logger.i(TAG, "is not pad style, forward return");
+            return;
+        }
+        inflateView();
     }
 
     /**
@@ -120,17 +157,26 @@
         this.uiChangeViewModel = uiChangeViewModel;
         this.tabSwitcherViewModel = tabSwitcherViewModel;
         // The models are stored before observing because inflateViewInner may run right away if
-        // isPadFacade already holds true and the owner is active.
-        inflateViewStub();
+        // isPadFacade already holds true, the owner is active and the stub is set. Without a stub
+        // the flag is only recorded, and setViewStub inflates the layout later.
+        observePadFacade();
     }
 
     /**
      * 设置ViewStub
+     * <p>
+     * If the current view model has already reported the pad facade, the layout is inflated at once;
+     * otherwise the stub waits for the flag or for an explicit request.
      *
      * @param viewStub viewStub
      */
     public void setViewStub(@Nullable ViewStub viewStub) {
         this.viewStub = viewStub;
+        // The observer is not called again for a value it has already seen, so a flag that came
+        // before the stub has to be acted on here.
+        if (viewStub != null && lastPadFacade) {
+            inflateView();
+        }
     }
 
 }
